The radius check in the notification settings save uses an exception for ordinary control flow. It builds an error message that is never read and repeats the same text in the catch block. The check should be simpler, with one rejection path and one message, and behave exactly as today.

When the user saves, the radius validation wraps parsing and the range test in one try block. A bad range is signalled by throwing an IllegalArgumentException whose message is "Укажите радиус от 1 до 200 км". The catch then ignores that exception and sets the same literal on status. The code relies on NumberFormatException being a subclass of IllegalArgumentException so that both failures reach that catch. The comments have to explain this. The thrown message is dead, so the duplicated string can drift apart, and exceptions are doing the job of an if.

I want parsing kept apart from judging. A small private helper reads the radius field, replaces a comma with a dot and parses the text. If it catches a NumberFormatException, it returns Double.NaN. save then runs one plain condition: if the value is not finite or falls outside 1 to 200, it sets the message once and returns. Because malformed text becomes NaN, the existing isFinite test already rejects it, and no second branch or second copy of the message is needed. I considered keeping an inline try that catches only NumberFormatException, followed by a separate range if. That still needs the message twice, so the NaN sentinel is cleaner.

The behaviour must not change. Double.parseDouble on a non-null string throws only NumberFormatException, and getText().toString() never gives null, so catching the narrower type loses nothing. Some examples: "abc" is rejected today through the catch, and afterwards it becomes NaN and fails isFinite, so the message is the same. "2,5" becomes 2.5 under both versions and passes. "250" and "0.5" fail the range check in both. "Infinity" parses and is rejected by isFinite, as before. radiusKm stays a final double that is assigned once, so the later put into searchArea is unchanged. A test should cover empty text, "abc", "NaN", "0.5", "200" and "2,5" and check the status text and whether a PATCH is sent.

The comments about comma handling and isFinite move to where their code now lives. The remark about NumberFormatException extending IllegalArgumentException no longer applies, so it goes.

@@ -248,18 +248,11 @@
             CatalogFilterMapper.put(category, "push", control.push().isChecked());
             categories.put(category);
         }
-        final double radiusKm;
-        try {
-            // A comma decimal separator is accepted: "2,5" becomes 2.5 and passes.
-            // NumberFormatException is an IllegalArgumentException, so text like "abc" lands in
-            // the same catch as an out-of-range value.
-            radiusKm = Double.parseDouble(radius.getText().toString().replace(',', '.'));
-            // isFinite rejects inputs such as "NaN" and "Infinity" that parse without error; 0.5
-            // and 250 fail the range check.
-            if (!Double.isFinite(radiusKm) || radiusKm < 1 || radiusKm > 200) {
-                throw new IllegalArgumentException("Укажите радиус от 1 до 200 км");
-            }
-        } catch (IllegalArgumentException invalidRadius) {
+        // Unparseable text such as "abc" comes back as NaN, so isFinite rejects it together with
+        // inputs such as "NaN" and "Infinity" that parse without error; 0.5 and 250 fail the range
+        // check.
+        final double radiusKm = enteredRadius();
+        if (!Double.isFinite(radiusKm) || radiusKm < 1 || radiusKm > 200) {
             status.setText("Укажите радиус от 1 до 200 км");
             return;
         }
@@ -282,6 +275,15 @@
         }));
     }
 
+    private double enteredRadius() {
+        // A comma decimal separator is accepted: "2,5" becomes 2.5.
+        try {
+            return Double.parseDouble(radius.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException notNumber) {
+            return Double.NaN;
+        }
+    }
+
     private CheckBox check(String label, boolean checked) {
         CheckBox value = new CheckBox(activity);
         value.setText(label);
